The bridge always delivers config results to a Unity object named "UpdateChecker", calling its "OnConfigLoad" and "OnConfigFailure" methods. A game whose scene uses a different object name, or whose handlers are named differently, cannot receive the results at all. Its only options are to rename its own objects or to fork this class.

Unity callers should be able to choose which object and which methods receive the load and failure messages. The current names should stay the defaults, so existing games keep working unchanged. The choice should be possible before or after init. Names that could never reach an object should be rejected.

The singleton installs an OnConfigLoadListener inside init(Application, boolean). Its two callbacks call UnityPlayer.UnitySendMessage with fixed literals. On success the call is ("UpdateChecker", "OnConfigLoad", configData). On failure it is ("UpdateChecker", "OnConfigFailure", e.toString()). The header comment states the same contract. Nothing on the Java side can change where those messages go.

This is a real limitation for a library. UnitySendMessage finds its target by GameObject name, so the Unity scene must contain an object with exactly that name and methods with exactly those names. Suppose a game already has an "UpdateChecker" object that does something else. Or suppose it keeps its plugin callbacks on one shared "AppUpdate" object. Then a successful load is sent as ("UpdateChecker", "OnConfigLoad", "{...}") and reaches nothing useful. A failure carrying an IOException with message "timeout" is sent as ("UpdateChecker", "OnConfigFailure", "java.io.IOException: timeout") and is lost the same way.

What I want is a receiver that can be configured and defaults to today's three names. I will expose the defaults as public constants, DEFAULT_RECEIVER_OBJECT, DEFAULT_LOAD_METHOD and DEFAULT_FAILURE_METHOD. They hold "UpdateChecker", "OnConfigLoad" and "OnConfigFailure", so the literals are no longer repeated inside the listener. A game that never touches the new API gets byte-for-byte the same messages it gets now.

One option the code suggests is to add a third init overload that takes an object name. I prefer a separate setMessageReceiver method for three reasons. First, init already does real work through mUpdateChecker.init, and calling it again just to rename a receiver would re-run that work. Second, a setter can be called before init without touching mUpdateChecker, so it needs no change to the "init must run first" rule that applies to the delegating methods. Third, the method names need to be configurable as well as the object name, and a setter with one and three arguments expresses that cleanly. An init overload would force every combination into the init signature.

For the setter to take effect after init has run, the listener has to read the current receiver when each result arrives, not capture it when init runs. The results come back asynchronously, probably on a worker thread, while the setter is likely called from Unity's thread. So the receiver state needs safe publication, and it must also be consistent. If I kept three separate volatile strings, a callback could read the new object name together with the old method name while a three-argument set was in progress.

To avoid that, I hold the three names in a small private immutable MessageReceiver class with final fields, behind one volatile field mReceiver. Each callback copies mReceiver into a local once and uses only that snapshot. A message therefore always goes to one coherent (object, method) pair from a single setting.

The one-argument setMessageReceiver(objectName) keeps the current method names. It reads the current snapshot and passes its loadMethod and failureMethod on to the three-argument form. If two threads set receivers at the same moment, one write wins. That is acceptable for a configuration call and needs no lock. I also add getMessageReceiver, which returns the current object name so Unity code can check where results will go.

Validation rejects null or empty names with IllegalArgumentException, through a private requireName helper that names the offending argument. An empty object name would make UnitySendMessage look for an object that cannot exist. Failing loudly at configuration time is much easier to diagnose than results that silently never arrive. A rejected call leaves mReceiver untouched, because the new MessageReceiver is only built after all three names pass. I do not trim or otherwise normalise names, because Unity object names may legitimately contain spaces.

Several comments become false and must be mended. The file header says results go to "the Unity object named UpdateChecker". It should now say that this is the default and that setMessageReceiver can change it. The header also says every delegating call before init would throw. That still holds for the delegating methods, but the setter and getter do not delegate, so I will state that they are safe before init. The init javadoc names OnConfigLoad and OnConfigFailure as the targets. It should now speak of the receiver's load and failure methods, give those names as defaults, and note that the receiver is read when each result arrives. The loadConfig comment says the outcome reaches Unity through the listener installed in init. It stays true but should add that it goes to the receiver currently set.

Existing behaviour stays the same in everything else. The listener is still installed before mUpdateChecker.init runs. Calling init again still installs a fresh listener, and that listener reads the same shared receiver, so re-initialising does not reset a receiver the game has chosen. Payloads are unchanged: configData passes through as it is, and the failure payload is still e.toString(). No delegating method changes.

Tests should pin down several points. With no configuration, a success goes to ("UpdateChecker", "OnConfigLoad", data) and a failure to ("UpdateChecker", "OnConfigFailure", e.toString()). After setMessageReceiver("AppUpdate"), the same success goes to ("AppUpdate", "OnConfigLoad", data), and a later failure goes to ("AppUpdate", "OnConfigFailure", ...). Setting the receiver after init still redirects results, because the listener reads mReceiver at delivery time. Setting it before init works and does not throw. Null or empty values for any of the three names throw IllegalArgumentException and leave the earlier receiver in place. Because UnityPlayer is static, such tests probably need a static mock or a thin seam around the send call. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,11 @@
 /*
  * Exposes the update checker to a Unity game through a lazily created singleton whose methods each
  * delegate to one UpdateChecker. Config load results come back asynchronously as UnitySendMessage
- * calls to the Unity object named UpdateChecker. init must run before any other method:
- * mUpdateChecker stays null until then, so every delegating call would throw NullPointerException.
+ * calls to a Unity object, by default the one named UpdateChecker with methods OnConfigLoad and
+ * OnConfigFailure; setMessageReceiver picks another object or other methods. init must run before
+ * any delegating method: mUpdateChecker stays null until then, so every delegating call would
+ * throw NullPointerException. setMessageReceiver and getMessageReceiver do not delegate and may be
+ * called before init.
  */
 package com.ly.updatechecker.unity;
 
@@ -15,6 +18,30 @@
 public class UnityUpdateChecker {
 
     private UpdateChecker mUpdateChecker;
+
+    /** Unity object and method names that receive config load results unless changed. */
+    public static final String DEFAULT_RECEIVER_OBJECT = "UpdateChecker";
+    public static final String DEFAULT_LOAD_METHOD = "OnConfigLoad";
+    public static final String DEFAULT_FAILURE_METHOD = "OnConfigFailure";
+
+    /**
+     * Where config load results are sent. Kept as one immutable value behind a volatile field, so
+     * a callback on another thread never pairs the object of one setting with a method of another.
+     */
+    private static final class MessageReceiver {
+        final String objectName;
+        final String loadMethod;
+        final String failureMethod;
+
+        MessageReceiver(String objectName, String loadMethod, String failureMethod) {
+            this.objectName = objectName;
+            this.loadMethod = loadMethod;
+            this.failureMethod = failureMethod;
+        }
+    }
+
+    private volatile MessageReceiver mReceiver = new MessageReceiver(
+            DEFAULT_RECEIVER_OBJECT, DEFAULT_LOAD_METHOD, DEFAULT_FAILURE_METHOD);
 
     /**
      * volatile, so the double-checked locking in getInstance hands other threads only a fully
@@ -43,8 +70,10 @@
     }
     /**
      * The listener is set before the checker's own init runs. On success it sends the config text
-     * to OnConfigLoad; on failure it sends the exception's toString to OnConfigFailure, both as
-     * plain string messages. Calling init again installs a new listener.
+     * to the receiver's load method (OnConfigLoad by default); on failure it sends the exception's
+     * toString to the receiver's failure method (OnConfigFailure by default), both as plain string
+     * messages. The receiver is read when each result arrives, so setMessageReceiver also redirects
+     * results of an init that already ran. Calling init again installs a new listener.
      */
     public void init(Application application, boolean needReward) {
         mUpdateChecker = UpdateChecker.getInstance();
@@ -52,17 +81,50 @@
         mUpdateChecker.setOnConfigLoadListener(new OnConfigLoadListener() {
             @Override
             public void onConfigLoad(String configData) {
-                UnityPlayer.UnitySendMessage("UpdateChecker", "OnConfigLoad", configData);
+                MessageReceiver receiver = mReceiver;
+                UnityPlayer.UnitySendMessage(receiver.objectName, receiver.loadMethod, configData);
             }
 
             @Override
             public void onFailure(Exception e) {
-                UnityPlayer.UnitySendMessage("UpdateChecker",
-                        "OnConfigFailure", e.toString());
+                MessageReceiver receiver = mReceiver;
+                UnityPlayer.UnitySendMessage(receiver.objectName,
+                        receiver.failureMethod, e.toString());
             }
         });
 
         mUpdateChecker.init(application, needReward);
+    }
+
+    /**
+     * Sends config load results to the Unity object with the given name, keeping the current load
+     * and failure method names. Throws IllegalArgumentException for a null or empty name, which
+     * could never match a Unity object.
+     */
+    public void setMessageReceiver(String objectName) {
+        MessageReceiver current = mReceiver;
+        setMessageReceiver(objectName, current.loadMethod, current.failureMethod);
+    }
+
+    /**
+     * Sends config load results to loadMethod and failureMethod on the Unity object objectName.
+     * Throws IllegalArgumentException if any name is null or empty; the receiver then stays as it was.
+     */
+    public void setMessageReceiver(String objectName, String loadMethod, String failureMethod) {
+        mReceiver = new MessageReceiver(requireName(objectName, "objectName"),
+                requireName(loadMethod, "loadMethod"), requireName(failureMethod, "failureMethod"));
+    }
+
+    // Name of the Unity object that currently receives config load results
+    public String getMessageReceiver() {
+        return mReceiver.objectName;
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return name;
     }
 
     // 设置语言
@@ -120,7 +182,8 @@
 
     // Load config
     public void loadConfig() {
-        // Returns nothing; the outcome reaches Unity only through the listener installed in init.
+        // Returns nothing; the outcome reaches Unity only through the listener installed in init,
+        // at the receiver set when the result arrives.
         mUpdateChecker.loadConfig();
     }
 
